Once someone changes whether a right is granted, there is no way to take that back before saving. Setting the old value again still leaves the right marked as changed, so a save writes it anyway, even though the user meant to leave it alone. We want a caller to be able to ask whether a right has an unsaved change of its granted state, and to drop that change so the right is as it was before. Setting the granted state, saving and the data that is read back must otherwise work as today.

In SecurityRight2, setGranted overwrites m_granted and sets m_dirty to true on every call. Neither the earlier value nor the earlier dirty flag is kept, so once the call returns nobody can tell what the right looked like before. saveRights then goes by m_dirty alone and passes the current m_granted to setRight.

That makes a change of mind impossible to express. A caller can remember the old value and set it again, but that call marks the right dirty as well. The outcome is a write of a state that nobody asked for. For a right that only held its initial false, that could well mean an explicit denial is stored where nothing was stored before, which is more than a wasted call. Whether the admin interface treats it that way still has to be checked, but the right object should not force the question.

A tempting shortcut is to make setGranted compare values and leave the flag alone when nothing differs. I reject that, because the comment on the method promises that every call marks the right dirty, and callers probably rely on it: explicitly denying a right that already reads false is a legitimate thing to save. So setGranted keeps its meaning, and taking a change back becomes a separate, deliberate operation.

I therefore have the first setGranted call since the last save remember both m_granted and m_dirty, with a third field, m_grantedPending, saying that the remembered pair counts. Later calls leave the pair alone, so undoGranted goes back to the state before the whole series and not merely one step. isGrantedPending lets a caller find out whether there is anything to drop, and undoGranted does nothing when there is not.

Take a clean right with m_granted false, on which setGranted(true) is followed by second thoughts. Under the present lines the only remedy is setGranted(false), which leaves m_granted false and m_dirty true, so saveRights calls setRight with false. Under the new lines the first call remembers false and false, undoGranted restores both, and saveRights skips the right. If the caller still uses setGranted(false) instead, the right stays dirty and is written exactly as now.

Now take a right that is already dirty with m_granted true. setGranted(false) remembers true and true, and undoGranted gives back m_granted true with the dirty flag still set, so the earlier reason for saving survives. This is why I remember the flag and do not simply clear it. The reverse order is weaker: if something else marks the right dirty after setGranted, undoGranted puts back the older flag and loses that mark. Whether any inherited setter does this still has to be checked; the comment on undoGranted states what it restores.

Saving has to end the undo window. Once setRight returns, the earlier state is no longer what the store is meant to hold, so saveRights clears m_grantedPending after the call. If setRight throws, that line is not reached and the change can still be dropped. saveRights does not reset m_dirty today and I leave it so. A setGranted after a save thus remembers a dirty flag of true, and undoing it leads at most to the saved value being written again.

update takes the granted state and dirty flag from another SecurityRight2, so it has to take the remembered state along with them. Otherwise this right could keep a remembered value that belongs to a state it no longer has, and undoGranted would restore something unrelated. Copying all three fields means the target can drop the same change as its source, and a source without a pending change clears any that the target had. When the argument is some other AbstractRight2, the granted state is not touched and neither is the pending change.

The remembered state stays out of the external form, because data written earlier, or by the other side, must remain readable. readExternal still reads one boolean after the inherited part and then clears m_grantedPending, which matters if it is called on an instance already in use. The price is that a change cannot be undone on a right that has been read back, which seems acceptable. EffectiveRight and ExplicitRight both extend this class and inherit the two methods; if either keeps further state alongside the granted flag, undoGranted does not restore that.

Tests should pin down that two setGranted calls followed by undoGranted give back the first value and the first dirty flag, and that a following saveRights makes no setRight call. They should also cover an already dirty right staying dirty, undoGranted doing nothing after a successful save, a throwing setRight leaving the change pending, and update carrying the pending change over. One more should confirm that setting the same value through setGranted still gets written.

@@ -20,6 +20,14 @@
 public class SecurityRight2 extends AbstractRight2 implements IRightBase
 {
     protected boolean m_granted;
+
+    /**
+     * Granted state and dirty flag from before the first unsaved setGranted call. They only
+     * count while m_grantedPending is set, and writeExternal does not write them.
+     */
+    private boolean m_grantedPending;
+    private boolean m_previousGranted;
+    private boolean m_previousDirty;
 
     /**
      * The empty constructor needed by Externalizable.
@@ -52,12 +60,42 @@
     }
 
     /**
-     * Every call marks the right dirty, so it is saved.
+     * Every call marks the right dirty, so it is saved. The first call since the last save also
+     * remembers the state that undoGranted goes back to.
      */
     public void setGranted(boolean granted)
     {
+        if (!m_grantedPending)
+        {
+            m_previousGranted = m_granted;
+            m_previousDirty = m_dirty;
+            m_grantedPending = true;
+        }
         m_granted = granted;
         m_dirty = true;
+    }
+
+    /**
+     * Tells whether setGranted was called since the last save, so that undoGranted has a change
+     * to drop.
+     */
+    public boolean isGrantedPending()
+    {
+        return m_grantedPending;
+    }
+
+    /**
+     * Drops the unsaved setGranted calls: granted state and dirty flag are again what they were
+     * before the first of them. Does nothing if there is no such call.
+     */
+    public void undoGranted()
+    {
+        if (m_grantedPending)
+        {
+            m_granted = m_previousGranted;
+            m_dirty = m_previousDirty;
+            m_grantedPending = false;
+        }
     }
 
     public RightDescriptor getRightDescriptor()
@@ -66,27 +104,33 @@
     }
 
     /**
-     * objID is the object id, secID the principal id.
+     * objID is the object id, secID the principal id. A granted state that was written can no
+     * longer be undone.
      */
     void saveRights(ISecRightsAdmin rightsAdmin, int objID, int secID) throws SDKException
     {
         if (m_dirty)
         {
             rightsAdmin.setRight(getRightDescriptor(), secID, objID, m_granted);
+            m_grantedPending = false;
         }
     }
 
     /**
-     * Takes scope and object type, and from another SecurityRight2 also its granted state and
-     * dirty flag.
+     * Takes scope and object type, and from another SecurityRight2 also its granted state,
+     * dirty flag and the state its undoGranted goes back to.
      */
     protected void update(AbstractRight2 right)
     {
         super.update(right);
         if (right instanceof SecurityRight2)
         {
-            m_granted = ((SecurityRight2) right).m_granted;
+            SecurityRight2 other = (SecurityRight2) right;
+            m_granted = other.m_granted;
             m_dirty = right.isDirty();
+            m_grantedPending = other.m_grantedPending;
+            m_previousGranted = other.m_previousGranted;
+            m_previousDirty = other.m_previousDirty;
         }
     }
 
@@ -109,5 +153,7 @@
     {
         super.readExternal(in);
         m_granted = in.readBoolean();
+        // the state before an unsaved change is not part of the external form
+        m_grantedPending = false;
     }
 }
